Binding a row in the sales-detail list recolours its texts in one of two ways, depending on whether the sale is counted. The set of affected texts is spelled out twice, once per colour scheme, as long runs of near-identical calls, and one title appears twice in each run. Nothing keeps the two runs in step. A text added to only one of them would keep the wrong colour when a row is reused. The set should be stated once and serve both schemes, with every row looking exactly as it does today.

The bind method handles getIsLight in two branches. When the value is 1 and context is not null, it makes sixteen calls to changeTextColor, one per line. In the other branch, under the same context check, it makes sixteen calls to chengTextToDefaultColor. The two runs name the same views in the same order, so the only real difference between them is which helper is called. I have to compare them line by line to find that out.

That comparison also turns up a slip. tv_incentive_state_title stands first in each run and again fifth, so sixteen calls cover fifteen distinct views. The second call repeats the first with the same view and the same helper, so it does no harm, but it shows how hard such a run is to proofread. The same kind of slip in the other direction would matter. If someone adds a view only to the not-considered run, a reused row that goes from a not-counted sale to a counted one keeps the not-considered colour on that view, because the default branch never restores it.

The cause is that the set of views is data written out as control flow. I want it written once as data, with each branch looping over it and calling its own helper. A private method, colorSchemeViews, returns the fifteen views as a TextView array. Each branch then becomes a three-line loop, and what remains visible there is the one thing that differs, the helper. I keep the existing order of first appearance, so the views are still coloured in the sequence used today.

I considered holding the array in a field filled at construction. The view members are public and are probably assigned after the constructor has run, so an array built that early could capture nulls. Building it inside the method at bind time reads whatever the members hold at that moment, just as the separate calls do. The cost is one small array per bind, which I accept for a list row. I also considered one method that takes the colour as an argument and replaces both helpers, but changeTextColor starts with its own PatchProxy check, and the header comment says both helpers do. Folding them together would disturb that arrangement for no gain here, so both keep their names, signatures and bodies.

Take an item whose getIsLight is 1, with a context present. Under the present lines changeTextColor runs sixteen times, twice for tv_incentive_state_title. Under the new lines it runs fifteen times, once per view, and the same fifteen texts end up in the not-considered colour. For an item whose getIsLight is 0, chengTextToDefaultColor likewise goes from sixteen calls to fifteen, over the same views. The icon and reason visibility calls next to the loops are not involved.

The null context case needs care, because the comment above the branch says both helpers read resources from it. Both loops stay inside the existing context checks, so with a null context no helper is called and the array is not even built. A view member that is still null is passed to the helper at its turn, as now, so that case is neither hidden nor made worse. I do not add tv_model to the set: neither run colours it today, and including it would change how rows look.

The header comment describes the choice between the two helpers, so I extend that sentence to say that the chosen one is applied to every view in colorSchemeViews. The new method gets a short comment saying that both schemes use it. That tells the next person where a new text belongs and why one entry is enough.

A test should bind one holder first with getIsLight at 1 and then with 0, and check after each bind that all fifteen views have the matching colour. It should also check that tv_model keeps its colour throughout, and that a bind with a null context leaves all text colours alone. The reuse sequence is the important one, since that is where two diverging lists would show.

@@ -3,7 +3,8 @@
  * activation state with its time, sale amount and incentive status. onBindViewHolder sets every
  * view it touches on each bind, using empty text or GONE when data is absent, so a reused row does
  * not keep values from an earlier item. It then picks one of two colour schemes through
- * changeTextColor or chengTextToDefaultColor, depending on getIsLight. Both timestamp fields
+ * changeTextColor or chengTextToDefaultColor, depending on getIsLight, and applies it to every
+ * view in colorSchemeViews. Both timestamp fields
  * become a "(HH:mm day Month year)" label through the same steps: parse, fall back, then reformat.
  * onBindViewHolder and both colour helpers first offer the call to PatchProxy and return at once
  * if it reports the call as handled.
@@ -132,22 +133,9 @@
             // is null, because both helpers read resources from it.
             if (item.getIsLight() == 1) {
                 if (context != null) {
-                    changeTextColor(tv_incentive_state_title);
-                    changeTextColor(tv_price_title);
-                    changeTextColor(tv_seller_title);
-                    changeTextColor(tv_state_title);
-                    changeTextColor(tv_incentive_state_title);
-                    changeTextColor(tv_qty_title);
-                    changeTextColor(tv_imei);
-                    changeTextColor(tv_price);
-                    changeTextColor(tv_rate);
-                    changeTextColor(tv_seller);
-                    changeTextColor(tv_state);
-                    changeTextColor(tv_imei_title);
-                    changeTextColor(tv_state_time);
-                    changeTextColor(tv_incentive_state);
-                    changeTextColor(tv_incentive_state_time);
-                    changeTextColor(tv_qty);
+                    for (TextView textView : colorSchemeViews()) {
+                        changeTextColor(textView);
+                    }
                 }
                 iv_not_considered.setVisibility(View.VISIBLE);
                 tv_no_considered_reason.setVisibility(View.VISIBLE);
@@ -172,23 +160,9 @@
                 iv_not_considered.setVisibility(View.GONE);
                 tv_no_considered_reason.setVisibility(View.GONE);
                 if (context != null) {
-                    chengTextToDefaultColor(tv_incentive_state_title);
-                    chengTextToDefaultColor(tv_price_title);
-                    chengTextToDefaultColor(tv_seller_title);
-                    chengTextToDefaultColor(tv_state_title);
-                    chengTextToDefaultColor(tv_incentive_state_title);
-                    chengTextToDefaultColor(tv_qty_title);
-                    chengTextToDefaultColor(tv_imei);
-                    chengTextToDefaultColor(tv_price);
-                    chengTextToDefaultColor(tv_rate);
-                    chengTextToDefaultColor(tv_seller);
-                    chengTextToDefaultColor(tv_state);
-                    chengTextToDefaultColor(tv_imei_title);
-                    chengTextToDefaultColor(tv_state_time);
-                    chengTextToDefaultColor(tv_incentive_state);
-                    chengTextToDefaultColor(tv_incentive_state_time);
-                    chengTextToDefaultColor(tv_qty);
-
+                    for (TextView textView : colorSchemeViews()) {
+                        chengTextToDefaultColor(textView);
+                    }
                 }
             }
             //销售额
@@ -260,6 +234,16 @@
         }
     }
 
+    // The texts whose colour follows getIsLight. Both colour schemes use this one list, so a view
+    // added here is recoloured and restored alike.
+    private TextView[] colorSchemeViews() {
+        return new TextView[]{
+                tv_incentive_state_title, tv_price_title, tv_seller_title, tv_state_title,
+                tv_qty_title, tv_imei, tv_price, tv_rate, tv_seller, tv_state, tv_imei_title,
+                tv_state_time, tv_incentive_state, tv_incentive_state_time, tv_qty
+        };
+    }
+
     private void changeTextColor(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 8576, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
